When the server answers a data edit for only some of its field operations, or the send fails, the only way on is to send the whole edit again. That repeats operations already saved and throws away their counts. Let the screen call `resendUnverified()` to repeat the last edit, with the product it was sent with, for the unanswered operations alone. It should tell the caller whether anything was sent. Counts and process states must then cover the whole edit, with each operation counted once even if the server answers for it twice. Existing calls keep sending everything.

The sending part of `applyChange` treats every call as a new edit. It builds a `DataEditingRequest` from the whole `fieldOperationIds` list, marks every id as "unverified", sets the three counts to zero and executes the call. That is right for a first send, but it is also the only way to send, so an edit that was half answered cannot be continued.

Half-answered edits are something this code already expects. `handleSaveResponses` ends by counting the ids that are still "unverified", which are the ids the server sent no reply for. `onSaveResult` maps the same status to `ProcessState.PENDING`. The state that says what is outstanding therefore exists, but nothing uses it to decide what to send next.

Take ids a, b and c, with replies of success for a, including its field operation, and skipped for b. Today that gives `successCount` 1, `skippedCount` 1 and `unverifiedCount` 1. If the user syncs again, all three ids go out and the counts restart at zero. Should the second reply hold only a success for c, the result reads 1 success, 0 skipped and 2 unverified, although a is saved and b has been decided.

With the new behaviour the second request holds only c. The same reply then gives 2 successes, 1 skipped and 0 unverified, and all three process states are `PROCESSED`. A further call finds nothing outstanding, returns false and sends nothing.

I considered making `onSyncProduct` do this by itself whenever something is unverified. The summary activity already calls `onSyncProduct` and `applyChange(true)`, and a user may pick another product before syncing. A silent narrowing would then apply the new product to c alone and leave a with the old one. A separate entry point keeps the existing calls as they are and makes the intention explicit.

The same risk exists inside the resend, so it must not read `selectedProduct`, `requestId` or `isBatchEdit` again when it runs. I keep those values together with the ids in a small private `SentEdit`, created once in `applyChange`. The resend uses that object, so it goes to the same endpoint with the same request id and product reference as the send it continues. It also runs no product-count check, because the edit has already passed those checks or been confirmed.

Only "unverified" ids are worth repeating. A "skipped" id has had its answer, and so has an id with any other status the server chose, so sending those again would reopen something already decided. After an `IOException`, an unsuccessful response or a null body, no status has changed. A failed first send therefore leaves every id eligible, and a failed resend leaves the same ids eligible as before.

Overlapping sends need care, since two quick taps must not produce two identical requests. `unfinishedEdit` holds the edit to continue. `resendUnverified` takes it and sets it to null before launching, `applyChange` clears it just before sending, and `sendEdit` fills it again only when the request has finished. A second tap during a resend therefore finds null and gets false. The field is written on `dispatcherIO` and probably read from the main thread, so it is volatile. It is also assigned before `saveResult` is posted, so an observer may call the resend straight from its callback.

The tallies need a different basis once an edit can span several requests. I derive all three counts from the status map after each reply instead of incrementing two of them along the way. The map holds one entry per id, so the totals describe the whole edit without extra bookkeeping. The visible consequence is that two replies for one id now count once, under the later status, where today a success followed by a skipped for the same id raises both counts.

A reply to a resend might also mention an id that was settled earlier, for instance if the server reports on the whole request id. I do not know whether it does, so I compute the settled ids before reading the replies and ignore answers for them. On a first send every sent id starts as "unverified", so that set is empty and no reply is dropped for this reason. Duplicate replies inside one response are not affected either, because the set is fixed beforehand.

There is a thread concern too. `onSaveResult` iterates the values of the status map while it maps a result, and `handleSaveResponses` currently changes that same map in place. If a resend starts directly after a result, its reply could modify the map while an observer is still reading it. Working on a copy and replacing the reference at the end avoids that, and lets the property become a read-only `Map`.

The outcome of an individual reply stays the same. A success with a field operation is still saved locally and has its map layers deleted, and a success without one is still stored as "skipped". A missing status is still "skipped", and an unknown status is stored but appears in neither tally. `saveResult` still receives true for any body, even an empty list, and false otherwise. After a failed first send the counts stay at zero, including `unverifiedCount`, as they do now, which is why the boolean from `resendUnverified` matters: the caller should not rely on that count to learn whether a resend is possible.

Posting the result moves out of `handleSaveResponses` into `sendEdit`, because both entry points need the same ending. First the replies are applied, then the remaining ids are recorded, and then the result is posted. The existing comments that say the counts are reset before each request, and that the process states cover every sent operation, would become misleading, so they change with the code. The summary screen still has to offer an action that calls the new function.

A test should pin down the a, b, c case: the second request contains only c, and the counts end at 2, 1 and 0. It should change `selectedProduct` between the two sends and check that the first product is still used. Other cases worth having are a failed first send whose resend holds all ids, a failed resend that keeps the earlier counts, a second call during a running resend that returns false, and a late reply for a that changes nothing. One more should check that `onSyncProduct` after a partial reply still sends all three ids with fresh counts.

@@ -4,8 +4,9 @@
  * put a product in selectedProduct, and then call applyChange. applyChange may stop after posting
  * a warning resource id. For a batch-edited tank mix without a reference id, it waits on the
  * stored record through lorneTroSource and ReferenceIdObserver, which re-enters applyChange.
- * handleSaveResponses stores returned operations, deletes their map layers, tallies the counts and
- * posts to saveResult. onSaveResult pairs saveResult with per-operation process states.
+ * sendEdit makes the request, lets handleSaveResponses store returned operations, delete their map
+ * layers and tally the counts, and then posts to saveResult. onSaveResult pairs saveResult with
+ * per-operation process states. resendUnverified continues an edit the server answered only in part.
  */
 package app.listeners
 
@@ -67,17 +68,24 @@
     var isSubmitting = false
     var isDialogShown = false
     /**
-     * Counts from the latest send. They are reset before each request and filled in by
-     * handleSaveResponses.
+     * Counts for the latest edit. applyChange resets them before its request, and
+     * handleSaveResponses fills them in. A resend keeps them, so they cover the whole edit.
      */
     var skippedCount = 0
     var successCount = 0
     var unverifiedCount = 0
     /**
-     * Status string per operation id. Every sent id starts as unverified and then takes the status
-     * the server returns for it.
-     */
-    private var editStatusByFieldOperationId: MutableMap<String, String> = mutableMapOf()
+     * Status string per operation id. Every id of an edit starts as unverified and then takes the
+     * status the server returns for it. The map is replaced, never changed in place, because
+     * observers of onSaveResult read it on another thread.
+     */
+    private var editStatusByFieldOperationId: Map<String, String> = emptyMap()
+    /**
+     * The latest edit, narrowed to the ids that are still unverified. It is null while a send is
+     * running and when no id is left.
+     */
+    @Volatile
+    private var unfinishedEdit: SentEdit? = null
 
     val selectedProduct = MutableLiveData<DataEditingProduct>()
     val saveResult = MutableLiveData<ConsumableValue<Boolean>>()
@@ -160,32 +168,22 @@
             // Stops without posting any result when there is no request id or selected product.
             val rqId = requestId ?: return@launch
             val product = selectedProduct.value ?: return@launch
-            val request = DataEditingRequest(rqId, product, fieldOperationIds)
+            val edit = SentEdit(rqId, product, isBatchEdit, fieldOperationIds)
             // Resets tracking before the call, so a failed send leaves every id unverified and
             // every count at zero.
-            editStatusByFieldOperationId = fieldOperationIds.associateWith { "unverified" }.toMutableMap()
+            unfinishedEdit = null
+            editStatusByFieldOperationId = edit.fieldOperationIds.associateWith { "unverified" }
             successCount = 0
             unverifiedCount = 0
             skippedCount = 0
-            val org = getApplication<MyOperationApplication>().currentOrg
-            val responses = try {
-                // Batch edits use updateDataEditing and single edits use createDataEditing.
-                // execute() blocks the thread, so this runs on dispatcherIO.
-                val response = (if (isBatchEdit)
-                    fieldOperationsRepository.ldaApi.updateDataEditing(org.id, request)
-                else fieldOperationsRepository.ldaApi.createDataEditing(org.id, request)).execute()
-                // An unsuccessful response, a null body or an IOException all end up as null.
-                if (response.isSuccessful) response.body() else null
-            } catch (e: IOException) {
-                null
-            }
-            // Null posts false. Any body, even an empty list, goes through handleSaveResponses,
-            // which posts true.
-            responses?.run { handleSaveResponses(this) } ?: saveResult.postValue(ConsumableValue(false))
+            sendEdit(edit)
         }
     }
 
-    /** Each save result with the process state of every sent operation (unverified = still PENDING on the server). */
+    /**
+     * Each save result with the process state of every operation of the edit (unverified = still
+     * PENDING on the server). After a resend this includes the operations settled before it.
+     */
     fun onSaveResult(): LiveData<Pair<List<ProcessState>, ConsumableValue<Boolean>>> = saveResult.map { result ->
         Pair(editStatusByFieldOperationId.values.map { if (it == "unverified") ProcessState.PENDING else ProcessState.PROCESSED }, result)
     }
@@ -203,6 +201,19 @@
     fun onSyncProduct() = applyChange(false)
 
     /**
+     * Sends the latest edit again, only for the operations that are still unverified. It uses the
+     * request id and product of that edit, whatever is selected now, and skips the product-count
+     * checks. Returns false without sending when no operation is left or a send is still running.
+     */
+    fun resendUnverified(): Boolean {
+        val edit = unfinishedEdit ?: return false
+        // Taken before the launch, so a second call cannot send the same ids twice
+        unfinishedEdit = null
+        viewModelScope.launch(dispatcherIO) { sendEdit(edit) }
+        return true
+    }
+
+    /**
      * Posts, asynchronously, a new product built from the variety and sourceId, replacing the
      * current selection.
      */
@@ -211,35 +222,58 @@
     }
 
     /**
-     * Responses without an operation id are ignored, and a missing status counts as skipped. Any
-     * other status is stored but counted in neither tally.
+     * Sends one edit, records which of its ids are left unverified and posts to saveResult.
+     * execute() blocks the thread, so this must run on dispatcherIO.
+     */
+    private fun sendEdit(edit: SentEdit) {
+        val org = getApplication<MyOperationApplication>().currentOrg
+        val responses = try {
+            // Batch edits use updateDataEditing and single edits use createDataEditing.
+            val response = (if (edit.isBatchEdit)
+                fieldOperationsRepository.ldaApi.updateDataEditing(org.id, edit.toRequest())
+            else fieldOperationsRepository.ldaApi.createDataEditing(org.id, edit.toRequest())).execute()
+            // An unsuccessful response, a null body or an IOException all end up as null.
+            if (response.isSuccessful) response.body() else null
+        } catch (e: IOException) {
+            null
+        }
+        if (responses != null) handleSaveResponses(responses)
+        // Set before posting, so an observer of the result can already call resendUnverified.
+        val unverifiedIds = edit.fieldOperationIds.filter { editStatusByFieldOperationId[it] == "unverified" }
+        unfinishedEdit = if (unverifiedIds.isEmpty()) null else edit.narrowedTo(unverifiedIds)
+        // Null posts false. Any body, even an empty list, posts true.
+        saveResult.postValue(ConsumableValue(responses != null))
+    }
+
+    /**
+     * Responses without an operation id are ignored, and so are responses for an id that an earlier
+     * send of this edit settled. A missing status counts as skipped. Any other status is stored but
+     * counted in neither tally.
      */
     private fun handleSaveResponses(dataEditingResponses: List<DataEditingResponse>) {
+        val statuses = editStatusByFieldOperationId.toMutableMap()
+        val settledIds = statuses.filterValues { it != "unverified" }.keys
         dataEditingResponses.forEach { response ->
             val fieldOperationId = response.fieldOperationId ?: return@forEach
+            if (fieldOperationId in settledIds) return@forEach
             val status = response.status ?: "skipped"
-            editStatusByFieldOperationId[fieldOperationId] = status
-            when (status) {
-                "success" -> {
-                    // A successful edit without a returned field operation counts as skipped
-                    response.fieldOperation?.run {
-                        // Saves the returned operation locally and deletes its cached map layers
-                        // before counting it as a success.
-                        fieldOperationsRepository.saveFieldOperationLocally(this)
-                        mapLayerImageRepository.deleteOperationMapLayers(fieldOperationId)
-                        successCount++
-                    } ?: run {
-                        skippedCount++; editStatusByFieldOperationId[fieldOperationId] = "skipped"
-                    }
-                }
-                "skipped" -> skippedCount++
-            }
+            statuses[fieldOperationId] = if (status == "success") {
+                // Saves the returned operation locally and deletes its cached map layers. A
+                // successful edit without a returned field operation counts as skipped.
+                response.fieldOperation?.run {
+                    fieldOperationsRepository.saveFieldOperationLocally(this)
+                    mapLayerImageRepository.deleteOperationMapLayers(fieldOperationId)
+                    "success"
+                } ?: "skipped"
+            } else status
         }
         // Sent ids the server never answered stay unverified. For example, 3 ids sent with replies
         // of success (with an operation) and skipped for two of them gives 1 success, 1 skipped
-        // and 1 unverified.
-        unverifiedCount = editStatusByFieldOperationId.filter { entry -> entry.value == "unverified" }.keys.size
-        saveResult.postValue(ConsumableValue(true))
+        // and 1 unverified. A resend answered with success for the third gives 2, 1 and 0.
+        successCount = statuses.values.count { it == "success" }
+        skippedCount = statuses.values.count { it == "skipped" }
+        unverifiedCount = statuses.values.count { it == "unverified" }
+        editStatusByFieldOperationId = statuses
     }
 }
 
@@ -253,5 +287,14 @@
 private fun api.service.DataEditingService.updateDataEditing(orgId: String, request: DataEditingRequest) = postDataEditing(orgId, request)
 private fun api.service.DataEditingService.createDataEditing(orgId: String, request: DataEditingRequest) = postChemicalEditing(orgId, request)
 
+/** An edit as it was sent, so that a resend does not depend on what the screen has selected since. */
+private class SentEdit(val requestId: String, val product: DataEditingProduct, val isBatchEdit: Boolean,
+                       val fieldOperationIds: List<String>) {
+    fun toRequest() = DataEditingRequest(requestId, product, fieldOperationIds)
+
+    /** The same edit for the given field operations only. */
+    fun narrowedTo(remainingIds: List<String>) = SentEdit(requestId, product, isBatchEdit, remainingIds)
+}
+
 /** Tank mixes synced so far out of those the edit waits for. */
 class LorneTroSyncCount(val syncedCount: Int, val totalCount: Int)
